The code that fills the visa screen's sections repeats itself. The two banners each spell out the same image loader, animation, auto-play, scale type and delay, and both write to one shared image list that only remembers whichever banner is bound last. The popular visa grid is built in two nearly identical branches that differ only in the column count. Anyone tuning one copy can easily miss the other. Each shared setting should be stated once, with only the real differences left in each section. What the user sees must stay exactly as it is today.

The weakness here is repetition with tiny differences buried in it. Setting up `numBanner` and setting up `advertisingBanner` look like two separate designs, but read side by side they agree on six calls: a new `GlideImageLoader`, the image list, `banner.Transformer.Default`, auto-play on, scale type 6 and a delay of 6000. Apart from the listeners, only the indicator style and the gravity differ: `NUM_INDICATOR` with `CENTER` for one, `CIRCLE_INDICATOR` with `RIGHT` for the other. Somebody changing the delay has to know there are two places to change it.

The `images` field makes this worse. It is an instance field of type `List<?>`, yet its own comment admits that each banner bind replaces it and that it holds only the URLs of the last banner bound. Each bind builds a local `list`, copies it into `images` and hands `images` to the banner a few lines later. Nothing about that needs to outlive the method, and a field suggests a shared state that the screen does not really have. Passing the local list straight to the banner says what is meant.

The popular grid has the same problem in another shape. `layoutManager` starts as null, and then an if and an else each create an anonymous `GridLayoutManager` with the same `canScrollVertically` override returning false. The only thing the condition decides is whether the second constructor argument is 3 or 4. So I want the condition to choose a number, and the layout manager to be created once from that number. The null initialiser then has no reason to exist either.

For the banners I put the six common calls in a private `configureBanner` that takes the banner and its URLs. I leave `setBannerStyle` and `setIndicatorGravity` in the bind methods instead of turning them into parameters. That keeps each banner's own character readable where it is bound, and a call with four arguments would hide which constant means what. Click listeners also stay with their sections, because they depend on different snapshots. I do not let the helper start the banner, since a listener is attached after it returns; its comment says that starting is the caller's job.

I considered going further and sharing the loop that collects image URLs. The snapshots are lists of `NumAdvertisingDTOBean` and `AdvertisingListDTOBean`, two distinct types, so a common loop would need an extractor object or a shared interface on the beans. That is more machinery than the few lines it would save, and the beans belong to other code. The loops stay as they are, and so do the snapshots that keep a click position tied to the image it was built with.

Taking six popular items as an example, the present condition matches `popularVisaList.size() == 6` and builds a grid with 3 columns, giving two full rows. In the new form `itemCount` is 6, `spanCount` becomes 3, and the grid gets the same 3 columns. With five items, the present code falls into the else branch and uses 4 columns, a row of four and a row of one; the new `spanCount` is 4, so the result is the same. Twelve items also give 4 either way, since only 3, 6 and 9 are special. I keep that exact set and do not generalise it to multiples of three, which would change the layout for twelve.

For a banner example, suppose the advertising section holds two items with images a and b. Today `list` is [a, b], `images` becomes a copy [a, b], and `advertisingBanner` receives that copy along with scale type 6 and delay 6000. Afterwards the banner receives `list` itself, still [a, b], with the same values. The copy protects nothing, because `list` is a fresh local on every bind and is not modified once the loop has finished.

One detail does shift. The advertising banner currently sets the scale type before turning on auto-play, while the number banner does it the other way round. A single helper has to pick one order, and I take the number banner's. Both are probably plain setters whose values are read when the banner starts, so the swap should not matter, but this is worth confirming in the banner class. The style is still set before everything else and the gravity still after the delay in both places.

There is a small naming trap in the helper. The transformer is referenced through the package name, as `banner.Transformer.Default`, so a parameter called `banner` would take over that name and the reference would stop compiling. I call the parameter `target`. The number banner's call passes `list` where an unbounded list was passed before, which any method accepting `List<?>` also accepts.

No caller should notice any of this: other code opens the screen by its class, and a test calls `onRefresh` on it, and neither touches the private pieces involved. The useful things to pin down are the column counts, 3 for three, six and nine items and 4 for neighbours such as five and twelve, and that binding one banner after the other leaves each with its own images. A check that both banners still get the 6000 delay and auto-play would guard the shared settings.

@@ -71,11 +71,6 @@
     private RecyclerView popularRecycler,valueRecycler;
     private String TAG = "VisaActivity";
     private Banner advertisingBanner,numBanner;
-    /**
-     * Replaced, not appended to, by each banner bind, so it only holds the image URLs of whichever
-     * banner was bound last.
-     */
-    private List<?> images = new ArrayList<>();
     /**
      * These four lists are emptied at the start of every parse and refilled by the bind methods,
      * so they only hold the sections of the latest response.
@@ -230,23 +225,15 @@
         popularVisaList.addAll(bean.getPopularVisaListDTO());
         VisaHotAdapter adapter = new VisaHotAdapter(this, popularVisaList);
         popularRecycler.setAdapter(adapter);
-        GridLayoutManager layoutManager = null;
-        if (popularVisaList.size() == 3 || popularVisaList.size() == 6 || popularVisaList.size() == 9) {
-            layoutManager = new GridLayoutManager(this, 3) {
-                // Vertical scrolling is turned off for the grid, so it never scrolls on its own.
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        } else {
-            layoutManager = new GridLayoutManager(this, 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        }
+        int itemCount = popularVisaList.size();
+        int spanCount = (itemCount == 3 || itemCount == 6 || itemCount == 9) ? 3 : 4;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount) {
+            // Vertical scrolling is turned off for the grid, so it never scrolls on its own.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
 
         popularRecycler.setLayoutManager(layoutManager);
 
@@ -270,17 +257,11 @@
                 }
                 // Image URLs are collected in list order, so banner position i shows the item at
                 // index i.
-                images = new ArrayList<>(list);
                 // Taking this snapshot keeps click positions matched to the images even if
                 // numAdvertising is cleared by a later parse.
                 final List<VisaBean.SearchVisaListDTOBean.NumAdvertisingDTOBean> shownNumAdvertising = new ArrayList<>(numAdvertising);
                 numBanner.setBannerStyle(Banner.NUM_INDICATOR);
-                numBanner.setImageLoader(new GlideImageLoader());
-                numBanner.setImages(images);
-                numBanner.setBannerAnimation(banner.Transformer.Default);
-                numBanner.isAutoPlay(true);
-                numBanner.setImageScaleType(6);
-                numBanner.setDelayTime(6000);
+                configureBanner(numBanner, list);
                 numBanner.setIndicatorGravity(Banner.CENTER);
                 numBanner.setOnBannerListener(new banner.listener.OnBannerListener() {
                             @Override
@@ -309,6 +290,20 @@
     }
 
     /**
+     * Applies the images and the settings that both banners share. Indicator style, gravity and
+     * listeners differ per banner, so they stay with the caller, which also has to call start.
+     */
+    private void configureBanner(Banner target, List<String> imageUrls) {
+        target.setImageLoader(new GlideImageLoader());
+        target.setImages(imageUrls);
+        // Transformer is reached through the package name, so no variable here may be called banner.
+        target.setBannerAnimation(banner.Transformer.Default);
+        target.isAutoPlay(true);
+        target.setImageScaleType(6);
+        target.setDelayTime(6000);
+    }
+
+    /**
      * Events arrive on the main thread. A true value re-reads the start city from the stored login
      * result, updates the label, and reloads the visa data through onRefresh. A false value is
      * ignored.
@@ -401,16 +396,10 @@
             for (int i = 0; i < advertisingList.size(); i++) {
                 list.add(advertisingList.get(i).getImg());
             }
-            images = new ArrayList<>(list);
             // Snapshot used by the click handler so positions keep matching the images shown.
             final List<VisaBean.SearchVisaListDTOBean.AdvertisingListDTOBean> shownAdvertisingList = new ArrayList<>(advertisingList);
             advertisingBanner.setBannerStyle(Banner.CIRCLE_INDICATOR);
-            advertisingBanner.setImageLoader(new GlideImageLoader());
-            advertisingBanner.setImages(images);
-            advertisingBanner.setBannerAnimation(banner.Transformer.Default);
-            advertisingBanner.setImageScaleType(6);
-            advertisingBanner.isAutoPlay(true);
-            advertisingBanner.setDelayTime(6000);
+            configureBanner(advertisingBanner, list);
             advertisingBanner.setIndicatorGravity(Banner.RIGHT);
             advertisingBanner.setOnBannerListener(new banner.listener.OnBannerListener() {
                         @Override
